A failed input request can name only one input type. When a failure concerns several inputs at once, for example a request that asked the customer for two values, whoever builds the result has to pick one and the rest are lost to the listener and to the printed form.

Let the result carry every input type the failure concerns, in order, readable but not modifiable by listeners. Code that sets or reads a single type must keep working unchanged, and the printed text must stay the same unless there are several types, in which case it should show them all.

The result holds its input type in a single final field, filled from a single field in the builder. The builder's inputType setter is a plain assignment, so calling it twice keeps only the last value. Whoever builds a failure that touches two inputs therefore has to choose one, and nothing in the object records that a choice was made. The listener reads getInputType and has no hint that it sees a part of the picture.

The listener interface receives this object in onFailure, so it is the natural place for an integrator to learn which inputs must be asked for again. Probably most failures concern exactly one input, and that case has to stay as cheap and as plain as it is. The need is to widen what the object can say without disturbing anyone who only ever uses one type.

One way is to leave the single field alone and put a separate list beside it. I don't like that, because the two can disagree: someone sets the list and forgets the single value, and getInputType returns null for a failure that clearly has types. Storing only the list and deriving the single value from its first element removes that possibility. Changing getInputType to return a list is out of the question, since it would break existing readers at compile time.

So the class keeps one list, inputTypes, and getInputType returns its first element, or null when the list is empty. That null matters: today an untouched builder gives null from getInputType, and callers may test for it. A new getter, getInputTypes, returns the whole list, and for that one an empty list is kinder than null because a listener can loop over it directly. The class comment says every value may be null, so it needs to name this exception.

In the builder, inputType keeps its replacing behaviour. If I turned it into an appending call, code that sets a default and then overrides it would change meaning silently. With types A and B, inputType(A) followed by inputType(B) gives B from getInputType under the present lines. Under the new ones the list is cleared before B goes in, so getInputType still gives B and getInputTypes gives a list with B alone. Appending gets its own method, addInputType, and inputTypes takes a whole list for callers who already have one.

Null needs a decision. Today inputType(null) is accepted and resets the value, and that has to go on working. I make addInputType ignore null and route the other two setters through it, so inputType(null) clears the list and getInputType returns null as before. Passing null to inputTypes clears it too, which fits a builder that rejects nothing. Skipping null elements also means the first element is never null, so a null from getInputType can only mean that no type is set.

Moving from a single reference to a list brings a hazard that the present assignment doesn't have. The comment on build promises that each call creates a new result from the builder's current values. If the constructor merely took over the builder's list, a later addInputType would show up in a result that is already in a listener's hands. The constructor therefore copies the list, and wraps the copy as unmodifiable so that a listener cannot alter it for the next reader either. The inputTypes setter copies element by element as well, so a caller who goes on changing their own list doesn't affect the builder.

The printed form deserves care, because the notifier passes the failure object itself to its failure logging next to the terminal and ECR ids, so the text probably ends up in log files that people search. With one type A the text ends in inputType=A} today, and with none it ends in inputType=null}. I keep both exactly. Only with more than one type does the ending switch to the plural, so A and B give inputTypes=[A, B]}. Under the present lines that failure could only print whichever of the two was set last.

Always printing the plural form would be simpler code, but it would alter the text of every ordinary failure for no gain. The condition is a size check in toString, and the comment there about an unset type remains true once it also mentions the list form.

I keep duplicates and order as given. A request could plausibly ask for the same kind of input twice, and dropping one would misreport it. Order also decides what getInputType returns, so it belongs in the method comments: the first type given is the one that readers of the single value see, and a builder who cares can put the most important type first.

A test should pin the compatible side first: nothing set, one type set, one type set twice, and null set after a value, each checked through getInputType and the printed ending. Then come the new cases: two types added in order, a list replacing an earlier single value, null elements skipped, an attempt to modify the returned list failing, and a result built before a further addInputType keeping its own contents. That last one guards the copy in the constructor, which is the easiest part to lose in a later tidy-up.

@@ -1,12 +1,17 @@
 /*
  * Carries a failed input request: the ECR and terminal ids, the error type, an optional reason and
- * the input type the failure concerns. Values go through the nested Builder, and build copies them
- * via the private constructor into final fields without checking any, so each may be null.
+ * the input types the failure concerns, one or several. Values go through the nested Builder, and
+ * build copies them via the private constructor into final fields without checking any, so each may
+ * be null, except the list of input types, which is empty when none was set.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.FailureErrorType;
 import com.solralio.vim.api.common.InputType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InputFailureResult {
 
@@ -14,7 +19,7 @@
     private final String terminalId;
     private final FailureErrorType error;
     private final String additionalReason;
-    private final InputType inputType;
+    private final List<InputType> inputTypes;
 
     public String getEcrId() {
         return ecrId;
@@ -32,18 +37,34 @@
         return additionalReason;
     }
 
+    /**
+     * The input type the failure concerns, or the first one given when it concerns several; null
+     * when none was set.
+     */
     public InputType getInputType() {
-        return inputType;
+        return inputTypes.isEmpty() ? null : inputTypes.get(0);
+    }
+
+    /**
+     * All input types the failure concerns, in the order they were given to the builder. The list
+     * cannot be modified and is empty when none was set.
+     */
+    public List<InputType> getInputTypes() {
+        return inputTypes;
     }
 
     @Override
     public String toString() {
-        // The ids and the reason are printed in single quotes, while error and inputType are
-        // printed bare, so an unset inputType shows as inputType=null.
+        // The ids and the reason are printed in single quotes, while error and the input types are
+        // printed bare, so an unset input type shows as inputType=null. Only several input types
+        // are printed as a list, under inputTypes.
+        String types = inputTypes.size() > 1
+            ? "inputTypes=" + inputTypes
+            : "inputType=" + getInputType();
         return "InputFailureResult{" + "ecrId='" + ecrId + '\'' +
             ", terminalId='" + terminalId + '\'' +
             ", error=" + error + ", additionalReason='" + additionalReason + '\'' +
-            ", inputType=" + inputType + '}';
+            ", " + types + '}';
     }
 
     private InputFailureResult(Builder builder) {
@@ -51,7 +72,8 @@
         terminalId = builder.terminalId;
         error = builder.error;
         additionalReason = builder.additionalReason;
-        inputType = builder.inputType;
+        // Copied, so that further use of the builder does not change this result.
+        inputTypes = Collections.unmodifiableList(new ArrayList<>(builder.inputTypes));
     }
 
     public static final class Builder {
@@ -60,7 +82,7 @@
         private String terminalId;
         private FailureErrorType error;
         private String additionalReason;
-        private InputType inputType;
+        private final List<InputType> inputTypes = new ArrayList<>();
 
         public Builder() {
         }
@@ -85,8 +107,36 @@
             return this;
         }
 
+        /**
+         * Sets the only input type the failure concerns, replacing any given before; null leaves
+         * none set.
+         */
         public Builder inputType(InputType val) {
-            inputType = val;
+            inputTypes.clear();
+            return addInputType(val);
+        }
+
+        /**
+         * Sets all input types the failure concerns, replacing any given before. Null elements are
+         * skipped, and a null list leaves none set.
+         */
+        public Builder inputTypes(List<InputType> vals) {
+            inputTypes.clear();
+            if (vals != null) {
+                for (InputType val : vals) {
+                    addInputType(val);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a further input type after those given before; null is ignored.
+         */
+        public Builder addInputType(InputType val) {
+            if (val != null) {
+                inputTypes.add(val);
+            }
             return this;
         }
 
